Camera switch settings live under three preference names per switch: action, threshold and duration. The only reverse lookup from a name to its switch covers action names. Threshold and duration names map to nothing. Code that gets an arbitrary camera switch key, such as a preference-change callback, has no supported way to find the switch that owns it. The workaround is to rebuild every name by hand for every switch.

Every camera switch preference name should resolve to its switch in one call. The existing action-only map should keep returning what it returns today.

Each camera switch has three preference names. The enum builds all three from the same pieces: the common prefix "pref_cam_switch", the constant's unique fragment, and a fixed word. For SMILE these are "pref_cam_switch_smiling_action", "pref_cam_switch_smiling_threshold" and "pref_cam_switch_smiling_duration". The static block fills `preferenceKeyToSwitchLookup` with the action names only. Its own comment says threshold and duration names find nothing there.

That is a real gap for callers. The mapping screen looks action names up in `preferenceKeyToSwitchLookup`, and that works. Other code probably reacts to stored values changing, for example a state manager that re-reads a threshold when the user moves a slider. The settings screen keys its slider and duration preferences with `getDetectionThresholdPreferenceName()` and `getDetectionDurationPreferenceName()`, so those are the keys a change listener would receive. Looking up "pref_cam_switch_smiling_threshold" in the only lookup the enum offers gives null today, even though the name plainly belongs to SMILE. A caller has to loop over `values()` and compare against all three getters, which repeats the enum's own naming rules outside the enum.

I could widen `preferenceKeyToSwitchLookup` so it also holds threshold and duration names. The code rules that out. The combined mapping fragment fills its list entries with `getActionMappingPreferenceName()` and resolves the chosen value through this map. The map's documented contract is that it maps action names. Some code may also use a non-null result as a test that a key is an action key. Widening the map would quietly change what `get` returns for 14 names that give null today. I would rather leave that field exactly as it is and add a separate lookup that covers all three kinds.

I will build a second immutable map in the same static block, in the same loop over `values()`. For each constant it will hold all three names. The map stays private, and a public static method `fromPreferenceName` reads it. That method returns the owning switch, or null when the name belongs to no switch. Null follows the lookup style callers already use with `preferenceKeyToSwitchLookup.get(...)`, so existing call patterns carry over. Keeping the map private means only the enum can touch it, and the method name says more than a bare `get`. The doc comment on `preferenceKeyToSwitchLookup` will still say threshold and duration names find nothing there, which stays true. I will extend it to point readers at the new method so nobody concludes those names cannot be resolved at all.

The second thing I want to tighten is how the names are spelled. Today each getter has its own `String.format("%s_%s_%s", ...)` call with the last word typed inline as "threshold", "duration" or "action". The new lookup depends on the enum producing exactly the same strings the getters hand out. So I will pull the three words into private constants and route all three getters through one private helper that joins prefix, fragment and suffix. The helper uses the same format string and the same pieces, so every getter returns the same characters as before.

That matters because these names are stored preference keys, and the header comment warns that renaming a fragment detaches saved values. Nothing about the stored format changes here. "pref_cam_switch_gaze_left_duration" is still produced for GAZE_LEFT, just through the helper.

Static initialization order needs a check. The enum constants are constructed first, then the remaining static initializers run in textual order. The prefix and the three new suffix constants are compile-time constant strings, so they are inlined and usable even during constant construction. Inside the enum, the getters are called only from the static block, after every fragment is set, which the existing comment already notes. The new map field is assigned in that same static block, right after the existing one. Both fields are final and definitely assigned exactly once.

Duplicate handling comes next. The existing map uses `buildOrThrow`, so two constants sharing a fragment fail class initialization. The new map also uses `buildOrThrow`. I need to be sure it cannot fail where the old one succeeds. A threshold name ends in "_threshold", a duration name in "_duration" and an action name in "_action". Since the name always ends with its suffix, two names of different kinds can never be equal. Two names of the same kind are equal only when their fragments are equal, and in that case the action map already throws. So the new map adds no new failure mode for the seven current constants. For a future constant it catches exactly what the existing guard catches.

Some example inputs:

- "pref_cam_switch_smiling_threshold": `preferenceKeyToSwitchLookup.get` gives null today and still gives null; `fromPreferenceName` gives SMILE.
- "pref_cam_switch_mouth_open_duration": null from the old map, MOUTH_OPEN from the new method.
- "pref_cam_switch_gaze_up_action": GAZE_UP from both.
- "pref_cam_switch_wink_action" or an unrelated key like "pref_scanning_method": null from both.

A null argument also just yields null, as a Guava immutable map's `get` does for null.

The change stays small in scope. No public field is renamed, no getter changes its return value, and `preferenceKeyToSwitchLookup` keeps the same keys, values and type. The new method is purely additive, so every existing caller compiles and behaves as before. I am not adding a method that reports which of the three kinds a name is. Callers that need the kind can compare against the three getters of the returned switch, which is cheap and keeps the enum's surface small.

A unit test should pin down the following. For every constant, `fromPreferenceName` returns that constant for each of its three getter results. `preferenceKeyToSwitchLookup` still contains exactly one entry per constant, keyed by the action name, and still returns null for threshold and duration names. `fromPreferenceName` returns null for an unknown fragment with a valid suffix, for a bare prefix, and for an unrelated key. A fourth check should compare one literal per getter for a single constant, for example the three SMILE strings above, so that any future drift in how names are joined breaks the test rather than the user's saved settings.

Beyond that test nothing else in the program has to change. Callers that currently rebuild names in a loop can migrate to `fromPreferenceName` later, one at a time, without any coordination.

@@ -65,6 +65,15 @@
   /** Common prefix of all camera switch preference keys. */
   private static final String USER_PREF_CAMERA_SWITCH = "pref_cam_switch";
 
+  /** Last word of the preference holding the action a switch is mapped to. */
+  private static final String ACTION_SUFFIX = "action";
+
+  /** Last word of the preference holding the detection threshold of a switch. */
+  private static final String THRESHOLD_SUFFIX = "threshold";
+
+  /** Last word of the preference holding the detection duration of a switch. */
+  private static final String DURATION_SUFFIX = "duration";
+
   /**
    * This string should be unique and so must not be changed when making string-text updates.
    *
@@ -87,24 +96,36 @@
   /** Returns the name of the detection-threshold preference for the switch. */
   public final String getDetectionThresholdPreferenceName() {
     // For example, SMILE yields "pref_cam_switch_smiling_threshold".
-    return String.format("%s_%s_%s", USER_PREF_CAMERA_SWITCH, prefKeyUniqueFragment, "threshold");
+    return buildPreferenceName(THRESHOLD_SUFFIX);
   }
 
   /**
    * Maps each "_action" preference name back to its switch. Threshold and duration names are not
-   * keys, so they find nothing here.
+   * keys, so they find nothing here; use {@link #fromPreferenceName} to resolve any of the three.
    */
   public static final Map<String, CameraSwitchType> preferenceKeyToSwitchLookup;
 
+  /**
+   * Maps every camera switch preference name, whether for the action, the threshold or the
+   * duration, back to its switch.
+   */
+  private static final Map<String, CameraSwitchType> anyPreferenceKeyToSwitchLookup;
+
   static {
     ImmutableMap$Builder<String, CameraSwitchType> builder = ImmutableMap.builder();
+    ImmutableMap$Builder<String, CameraSwitchType> anyKeyBuilder = ImmutableMap.builder();
     // This static block runs after every constant is constructed, so each fragment is already set.
     for (CameraSwitchType eventType : values()) {
       builder.put$ar$ds(eventType.getActionMappingPreferenceName(), eventType);
+      anyKeyBuilder.put$ar$ds(eventType.getActionMappingPreferenceName(), eventType);
+      anyKeyBuilder.put$ar$ds(eventType.getDetectionThresholdPreferenceName(), eventType);
+      anyKeyBuilder.put$ar$ds(eventType.getDetectionDurationPreferenceName(), eventType);
     }
     // buildOrThrow rejects duplicate keys. Two constants sharing a fragment make class
-    // initialization fail.
+    // initialization fail. Names of different kinds end in different suffixes, so they never
+    // collide with each other in the second map.
     preferenceKeyToSwitchLookup = builder.buildOrThrow();
+    anyPreferenceKeyToSwitchLookup = anyKeyBuilder.buildOrThrow();
   }
 
   CameraSwitchType(
@@ -122,11 +143,25 @@
 
   /** Returns the name of the detection-duration preference for this {@link CameraSwitchType}. */
   public final String getDetectionDurationPreferenceName() {
-    return String.format("%s_%s_%s", USER_PREF_CAMERA_SWITCH, prefKeyUniqueFragment, "duration");
+    return buildPreferenceName(DURATION_SUFFIX);
   }
 
   /** Returns the name of the action-mapping preference for the switch. */
   public final String getActionMappingPreferenceName() {
-    return String.format("%s_%s_%s", USER_PREF_CAMERA_SWITCH, prefKeyUniqueFragment, "action");
+    return buildPreferenceName(ACTION_SUFFIX);
+  }
+
+  /**
+   * Returns the switch that owns the given camera switch preference name, or {@code null} if the
+   * name belongs to no switch. Unlike {@link #preferenceKeyToSwitchLookup}, this resolves
+   * threshold and duration names as well as action names.
+   */
+  public static CameraSwitchType fromPreferenceName(String preferenceName) {
+    return anyPreferenceKeyToSwitchLookup.get(preferenceName);
+  }
+
+  /** Joins the common prefix, this switch's key fragment and the given suffix into a name. */
+  private String buildPreferenceName(String suffix) {
+    return String.format("%s_%s_%s", USER_PREF_CAMERA_SWITCH, prefKeyUniqueFragment, suffix);
   }
 }
